The two lookups that fetch a single record for a reservation user, the seminar opportunity and the real location, are harder to read than the work they do. Each asks for the stored StorIOSQLite twice, and each ends in a NullPointerException that can never be thrown. They also disagree on who handles a missing id. Simplify both so it is plain at a glance when null comes back, and have both expect a real id. Results must stay as they are: null for a missing id, no stored StorIOSQLite or no matching row, with no query in the first two cases.

Both single-record lookups answer a simple question in a roundabout way. getRealLocation first checks whether storIOFromPerformGet holds anything, returns null if not, then reads the same ThreadLocal again through a safe call and finishes with a throw of NullPointerException. getSeminarOpportunity does the same inside an if that also tests opportunityId, with a separate return null at the bottom. Anyone reading either function has to work out whether that exception can ever surface.

It cannot. The value belongs to the current thread, and nothing between the check and the second read changes it, so the safe call always finds a non-null StorIOSQLite. Inside the let block, `return it.get()` leaves the whole function rather than the lambda, so even a null from executeAsBlocking never reaches the elvis operator. The throw is dead code, and the comment in getRealLocation exists only to explain how the guard keeps execution away from it.

The simplest shape is to let the safe call carry the meaning. If the ThreadLocal is empty, `storIOFromPerformGet.get()?.let { ... }` is already null, which is exactly the answer the guard gives today. If it holds a StorIOSQLite, the value of the block is whatever executeAsBlocking returns, including null. One read, one expression, and no exception to reason about. The inner return and the trailing throw have to go together: dropping only the return would make an unmatched id fall through to the elvis and throw, which would be a real regression.

The second awkwardness is the id. getRealLocation takes a non-null String, while getSeminarOpportunity takes a Long? and tests it in the same condition as the thread state. I move that decision to mapFromCursor, where `_seminar_opportunity_id?.let { getSeminarOpportunity(it) }` says directly what the comment above it already says: the lookup happens only for a non-null id. The parameter then becomes a plain Long, and the function has a single reason to skip its query. Its KDoc has to follow, because it currently lists a null id as one of the cases it handles itself.

Take a row whose _seminar_opportunity_id is 7, on a thread where a StorIOSQLite is stored, with no row for 7 in seminar_opportunities. Today the condition passes, the query runs with 7 as its argument, and the null result is returned straight out of the function. Afterwards the same query runs with the same argument and the let block evaluates to null, so seminarOpportunity is null either way. If the id is null instead, today the function is entered and drops to its final return null; afterwards it is not called at all, and the field is still set to null without a query.

For the location, take realLocationId "A1" on a thread with nothing stored. The present guard returns null before any query is built. The new version gets null from the safe call and never enters the block, so again no query runs. With a StorIOSQLite stored, "A1" is looked up in the same way as now, and a miss still gives null. An exception raised by the query itself propagates as before, since neither version catches anything.

I considered a shared helper for both functions, taking the table, the condition and the argument. It would have to cope with one lookup supplying seminarOpportunityGetResolver and the other going by LocationEntity alone, and that branching would cost more than the few lines it saves. mapFromCursor also receives a StorIOSQLite of its own, so using that in place of the ThreadLocal is tempting. That would run queries in cases that yield null today, which makes it a change of behaviour and not a simplification.

Both lookups are private, so nothing outside the class depends on the Long? parameter, and StorageModule still constructs the resolver with no arguments. A test should pin down the null cases for each lookup: no id, no stored StorIOSQLite, and an id that matches nothing, plus a matching id that yields the entity. The unmatched id matters most, because that is where a careless simplification would start throwing. The first two should also assert that the lookup in question issues no query.

@@ -48,7 +48,7 @@
         return super.mapFromCursor(storIOSQLite, cursor).apply {
             // Only looked up when _seminar_opportunity_id is non-null; otherwise
             // seminarOpportunity is null.
-            this.seminarOpportunity = getSeminarOpportunity(_seminar_opportunity_id)
+            this.seminarOpportunity = _seminar_opportunity_id?.let { getSeminarOpportunity(it) }
             // The four list lookups key on this row id through their relation tables.
             val userId : Long = roomReservationUserId
             seminarOpportunities = getSeminarOpportunities(userId)
@@ -65,11 +65,9 @@
      * when no StorIOSQLite is stored for this thread.
      */
     private fun getRealLocation(realLocationId: String): LocationEntity? {
-        // Checked up front so a thread without a recorded StorIOSQLite gets null rather than
-        // reaching the throw below.
-        if (storIOFromPerformGet.get() == null) return null
-        return storIOFromPerformGet.get()?.let {
-            return it.get()
+        // A thread without a recorded StorIOSQLite gets null here and no query runs.
+        return storIOFromPerformGet.get()?.let {
+            it.get()
                 .`object`(LocationEntity::class.java)
                 .withQuery(
                     Query.builder()
@@ -80,7 +78,7 @@
                 )
                 .prepare()
                 .executeAsBlocking()
-        } ?: throw NullPointerException()
+        }
     }
 
     /**
@@ -109,27 +107,24 @@
     }
 
     /**
-     * Returns null without a query when the id is null or no StorIOSQLite is stored for this
-     * thread, and returns null after the query when no row matches.
-     */
-    private fun getSeminarOpportunity(opportunityId: Long?): SeminarOpportunityModelEntity? {
-        if (opportunityId != null && storIOFromPerformGet.get() != null) {
-            return storIOFromPerformGet.get()?.let {
-                return it.get()
-                    .`object`(SeminarOpportunityModelEntity::class.java)
-                    .withQuery(
-                        Query.builder()
-                            .table("seminar_opportunities")
-                            .where("seminar_opportunity_seminar_opportunity_id = ?")
-                            .whereArgs(opportunityId)
-                            .build()
-                    )
-                    .withGetResolver(seminarOpportunityGetResolver)
-                    .prepare()
-                    .executeAsBlocking()
-            } ?: throw NullPointerException()
+     * Returns null without a query when no StorIOSQLite is stored for this thread, and returns
+     * null after the query when no row matches.
+     */
+    private fun getSeminarOpportunity(opportunityId: Long): SeminarOpportunityModelEntity? {
+        return storIOFromPerformGet.get()?.let {
+            it.get()
+                .`object`(SeminarOpportunityModelEntity::class.java)
+                .withQuery(
+                    Query.builder()
+                        .table("seminar_opportunities")
+                        .where("seminar_opportunity_seminar_opportunity_id = ?")
+                        .whereArgs(opportunityId)
+                        .build()
+                )
+                .withGetResolver(seminarOpportunityGetResolver)
+                .prepare()
+                .executeAsBlocking()
         }
-        return null
     }
 
     /**
